Row intrinsic sizes go wrong when weights do not divide evenly into pixels. The width or space for one unit of weight is rounded to a whole pixel before it is scaled up again, so the error grows with the weights. A single child 100 wide at weight 300 gives a row width of 0, and weights like 30 and 70 are measured at widths far from their real share. We want all four intrinsic sizes to follow the true proportions, with min and max sharing the same rules. Results change only where that early rounding loses something.

The intrinsic width calculation looks for the largest width per weight among the weighted children and then multiplies it by the total weight. The idea is sound, but the ratio goes through `Math.round(childWidth / weight)` into an `Int` before the multiplication. Whatever that rounding drops or adds is then multiplied by `totalWeight`, so the error is not one pixel but up to half a pixel for every unit of weight.

With small whole weights this is easy to miss. With larger weights it is not. Take one child that reports a width of 100 at weight 300 and no fixed children. The ratio is about 0.33, it rounds to 0, and the content size is 0. The row claims it needs no width at all. If the ratio stays fractional, 0.33 times 300 comes back to 100, which is the only sensible answer.

The error also appears with modest numbers. A child of width 10 at weight 3 has a ratio of 3.33, which becomes 3, and the content is 9. The row asks for one pixel less than its only child wants, and for text that can mean an extra line. This contradicts the stated rule that each weighted child must get at least its own width. Errors go upwards too: width 50 at weight 3 gives 17 per unit and so 51, where 50 is enough.

The height calculations do the same thing the other way round. They divide the leftover width by the total weight, round the result to a whole `weightUnitSpace`, and multiply it by each child's weight. With 140 left over and weights 30 and 70, the unit is 1.4, rounded to 1, so the children are asked for their heights at 30 and 70. Their true shares are 42 and 98. A child asked at too narrow a width usually reports too much height, so the row probably ends up taller than it should be.

Rounding up is no better. With 150 left over and the same weights, the unit 1.5 becomes 2, and the children are asked at 60 and 140, which together exceed the 150 that exists. With 40 left over, the unit becomes 0 and both children are asked for their height at width 0. So the cure has to be in where the rounding happens, not in which direction it goes.

For widths I keep the ratio as a `Float` called `widthPerWeight` and round only the product with `totalWeight`. I consider rounding up with a ceiling instead, since the aim is that nobody gets too little. But a product that should be exactly 10 may land a hair above 10 in floating point, and a ceiling turns that into 11. Rows that are right today could then grow by a pixel for no reason.

Ordinary rounding is also sufficient. It loses at most half a pixel over the whole weighted part, and one child's portion of that loss is at most half a pixel as well. When the row is given that width and the share is itself rounded, with halves going up, the child gets its own width back, apart from the tiny error that `Float` arithmetic always carries. That makes the width and height calculations consistent with each other.

For heights I drop the per-unit value altogether and compute each child's share directly as `leftover * weight / totalWeight`, rounded once. Multiplying first keeps the common whole-number cases exact: 120 left over, weight 2 out of 3, is 240 divided by 3, which is 80, the same figure the present comment arrives at through 40 per unit. A share can never exceed the leftover, because the weight is never more than the total.

The unbounded case needs care, because the present code stores `Int.MAX_VALUE` in `weightUnitSpace` as a marker and then tests for it at each child. Without that variable I test `width == Int.MAX_VALUE` where the share is computed and pass `Int.MAX_VALUE` straight through. The children therefore still see an unbounded width in that case, not a large number that has been through float arithmetic.

The old branch for a total weight of zero also goes. Its only job is to avoid dividing by zero, and the division now sits inside the `weight > 0.0f` branch. Any child that reaches it has already added its own weight to `totalWeight`, so the divisor is positive there. The clamp of the leftover at zero stays, since fixed children and spacing can use up the whole width.

The same arithmetic is written out twice for widths and twice for heights, and the copies differ only in which intrinsic they ask the child for. I could correct the rounding in four places, but then the min and max versions could drift apart at the next adjustment, and a row whose minimum follows other rules than its maximum is hard to reason about. I would rather have one private width calculation and one private height calculation, each taking the child query as a parameter.

I make both helpers `private inline`, so the lambda that captures `height` costs no allocation on a path that may run often during layout. `a`, `e`, `g` and `i` keep their signatures and become one-line calls. Code that reaches this class by name, such as the `RowMeasurePolicy.measurePolicy(topStart, false)` calls that ask for a box policy, has nothing to do with the intrinsic arithmetic and needs no attention.

I do not try to make the rounded shares add up exactly to the leftover. Two children of weight 1 with 5 pixels left are each asked at 3, as they are today. Handing out the odd pixel would need an order of preference, and that should match whatever the real measurement does, which still has to be checked in `RowColumnMeasurer`. The remaining difference is at most half a pixel per child and no longer depends on how large the weights are.

Tests should pin both sides. Width 100 at weight 300 must give 100, and width 10 at weight 3 must give 10, for the min and max queries alike. With 140 left over, weights 30 and 70 must be queried at 42 and 98. The documented row with spacing 8, a fixed child of 20, width 30 at weight 1 and width 50 at weight 2 must still give 126, because its winning ratio is already whole. An unbounded width must still reach weighted children as `Int.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * weights and spacing, packing constraints, and passing measurement and placement to shared
  * row-column helpers. Main-axis sizes come from widths and cross sizes from heights, as the h and
  * j accessors show. Children with zero weight keep their own size, and positive weights share what
- * is left. Negative weights are ignored in every intrinsic calculation.
+ * is left. Negative weights are ignored in every intrinsic calculation. Shares of the weighted
+ * space stay fractional during those calculations, and only the finished sizes are rounded to
+ * whole pixels.
  */
 package unnamed
 
@@ -25,26 +27,42 @@
      * content is then 30*3+20 = 110, and the result is 2*8+110 = 126.
      */
     override fun a(scope: IntrinsicScope, measurables: List<IntrinsicChild>, height: Int): Int {
+        return intrinsicRowWidth(scope, measurables) { child -> child.maxWidthAt(height) }
+    }
+
+    /**
+     * Width calculation shared by the min and max intrinsic widths; widthOf chooses which width a
+     * child reports. The width per weight is kept as a fraction, because rounding it here would
+     * multiply the error by the total weight. For example, a lone child of width 10 at weight 3
+     * has a ratio of 3.33 and needs a row of 10, not 3*3 = 9.
+     */
+    private inline fun intrinsicRowWidth(
+        scope: IntrinsicScope,
+        measurables: List<IntrinsicChild>,
+        widthOf: (IntrinsicChild) -> Int,
+    ): Int {
         val spacing = scope.toPx(horizontalArrangement.spacing())
         if (measurables.isEmpty()) {
             return 0
         }
         val size = measurables.size
-        var maxWeightedSize = 0
+        var widthPerWeight = 0.0f
         var fixedSpace = 0
         var totalWeight = 0.0f
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
-            val childWidth = child.maxWidthAt(height)
+            val childWidth = widthOf(child)
             if (weight == 0.0f) {
                 fixedSpace += childWidth
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight))
+                widthPerWeight = Math.max(widthPerWeight, childWidth / weight)
             }
         }
-        val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace
+        // Rounding the whole weighted part once loses at most half a pixel, which each child gets
+        // back when its own share is rounded.
+        val contentSize = Math.round(widthPerWeight * totalWeight) + fixedSpace
         return (measurables.size - 1) * spacing + contentSize
     }
 
@@ -94,27 +112,7 @@
      * gives the row's minimum intrinsic width.
      */
     override fun e(scope: IntrinsicScope, measurables: List<IntrinsicChild>, height: Int): Int {
-        val spacing = scope.toPx(horizontalArrangement.spacing())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        val size = measurables.size
-        var maxWeightedSize = 0
-        var fixedSpace = 0
-        var totalWeight = 0.0f
-        for (index in 0 until size) {
-            val child = measurables[index]
-            val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
-            val childWidth = child.minWidthAt(height)
-            if (weight == 0.0f) {
-                fixedSpace += childWidth
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight))
-            }
-        }
-        val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacing + contentSize
+        return intrinsicRowWidth(scope, measurables) { child -> child.minWidthAt(height) }
     }
 
     override fun f(
@@ -139,6 +137,20 @@
      * at its share is the answer.
      */
     override fun g(scope: IntrinsicScope, measurables: List<IntrinsicChild>, width: Int): Int {
+        return intrinsicRowHeight(scope, measurables, width) { child, space -> child.minHeightAt(space) }
+    }
+
+    /**
+     * Height calculation shared by the min and max intrinsic heights; heightOf chooses which height
+     * a child reports at the width it is given. Each weighted child's share is taken straight from
+     * the leftover width, so it stays in proportion however large or small the weights are.
+     */
+    private inline fun intrinsicRowHeight(
+        scope: IntrinsicScope,
+        measurables: List<IntrinsicChild>,
+        width: Int,
+        heightOf: (IntrinsicChild, Int) -> Int,
+    ): Int {
         val spacing = scope.toPx(horizontalArrangement.spacing())
         if (measurables.isEmpty()) {
             return 0
@@ -158,32 +170,27 @@
                 val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
                 val childSpace = Math.min(child.maxWidthAt(Int.MAX_VALUE), remaining)
                 usedSpace += childSpace
-                crossSize = Math.max(crossSize, child.minHeightAt(childSpace))
+                crossSize = Math.max(crossSize, heightOf(child, childSpace))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
         }
-        // Space given to one unit of weight.
-        val weightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // The leftover is clamped at zero before division; for example, width 200, 80 used and
-            // a total weight of 3 give 40 per unit, so a weight 2 child is measured at 80.
-            Math.round(Math.max(width - usedSpace, 0) / totalWeight)
-        }
+        // The leftover is clamped at zero; for example, width 200 with 80 used leaves 120, so at a
+        // total weight of 3 a weight 2 child is measured at 120*2/3 = 80.
+        val leftover = Math.max(width - usedSpace, 0)
         val weightedSize = measurables.size
         for (index in 0 until weightedSize) {
             val child = measurables[index]
             val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
             if (weight > 0.0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.minHeightAt(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE,
-                    ),
-                )
+                // An unbounded width gives every weighted child an unbounded share. The total is
+                // positive here, since it includes this child's weight.
+                val share = if (width == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(leftover * weight / totalWeight)
+                }
+                crossSize = Math.max(crossSize, heightOf(child, share))
             }
         }
         return crossSize
@@ -201,48 +208,7 @@
      * height at its share.
      */
     override fun i(scope: IntrinsicScope, measurables: List<IntrinsicChild>, width: Int): Int {
-        val spacing = scope.toPx(horizontalArrangement.spacing())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var usedSpace = Math.min((measurables.size - 1) * spacing, width)
-        val size = measurables.size
-        var crossSize = 0
-        var totalWeight = 0.0f
-        for (index in 0 until size) {
-            val child = measurables[index]
-            val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
-            if (weight == 0.0f) {
-                val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
-                val childSpace = Math.min(child.maxWidthAt(Int.MAX_VALUE), remaining)
-                usedSpace += childSpace
-                crossSize = Math.max(crossSize, child.maxHeightAt(childSpace))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        // Space given to one unit of weight.
-        val weightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - usedSpace, 0) / totalWeight)
-        }
-        val weightedSize = measurables.size
-        for (index in 0 until weightedSize) {
-            val child = measurables[index]
-            val weight = LayoutWeights.weight(LayoutWeights.parentData(child))
-            if (weight > 0.0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.maxHeightAt(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE,
-                    ),
-                )
-            }
-        }
-        return crossSize
+        return intrinsicRowHeight(scope, measurables, width) { child, space -> child.maxHeightAt(space) }
     }
 
     /**
